The heal and energy grant after an expedition round always follow the difficulty and level tables, so a round meant to be more generous, harsher, or to restore only one of the two cannot be expressed. Let callers strengthen or weaken health and energy recovery independently. Existing limits must still hold, nonsensical strengths must be refused, and today's callers must get the same recovery.

The buff works out its targets once, in the constructor. Health aims at startHp plus the smaller of max HP times the regen share and the health still missing; energy aims at startEnergy plus the smaller of the regen amount and what is missing up to 100. Both regen figures come from ExpeditionStats, keyed only by the run's difficulty and the unit's level. The constructor takes just the unit and the run data, so a caller has no way to say that this particular recovery should be larger, smaller, or limited to one of the two values.

I want two separate factors, one for health and one for energy, taken by a second constructor. A single shared factor would be shorter, but it could not express a rest that refills energy and leaves health alone. Putting the variation into ExpeditionStats would be the wrong place, since those lookups describe a difficulty and a level, not one occasion. The expedition screen builds this buff with the unit and the current run, so the two-argument constructor has to stay. It hands over 1 for both factors, and multiplying a float by 1 leaves it unchanged, so that call gets the targets it gets now.

Where the factor goes matters. It has to multiply the raw regen before Math.min, not the capped gain after it. Take a unit with max HP 1000, health 900 and a share of 0.2. Today the gain is min(200, 100), so endHp is 1000. Doubling the capped gain would aim at 1100, past the maximum; doubling the raw regen gives min(400, 100) and still lands on 1000. With health 500 the present target is 700, and a factor of 1.5 moves it to 800. For energy at 90 with a regen amount of 20, the target is 100 today, while a factor of 0.25 gives 95.

Zero is a useful value: the gain becomes 0 and the target equals the starting value, which is how one half of the recovery is switched off. A negative factor is different. Math.min would happily pick the negative product, and the recovery would turn into a drain with no lower bound. NaN would spread into the target, and infinity times a regen of zero is NaN as well. I refuse all three with an IllegalArgumentException that names the offending argument, before anything else in the constructor is set up. The class comment and the worked example both describe the unscaled gain, so they need to mention the factor too.

Tests should pin down that the two-argument constructor and factors of 1 lead to the same targets, that a large factor stops at max HP and at 100 energy, that zero for one value leaves the other's recovery intact, and that negative, NaN and infinite factors are rejected for either argument.

@@ -1,7 +1,8 @@
 /*
  * Moves a unit's health and energy in a straight line, over a duration of 1000, from their values
  * at construction toward targets fixed up front, ticking at interval 30. Health rises by max HP
- * times the regen share for the difficulty and level, and energy by the regen amount. Each gain is
+ * times the regen share for the difficulty and level, and energy by the regen amount. The caller can
+ * scale both gains separately, with 1 as the standard amount. Each scaled gain is
  * capped so that health never passes max HP and energy never passes 100.
  */
 package com.prirevik.voxelgo.game.buff.expedition;
@@ -24,6 +25,19 @@
     private float endHp;
     
     public ExpeditionModeRoundEndBuff(BattleUnit unit, ExpeditionRunData runData) {
+        this(unit, runData, 1f, 1f);
+    }
+    
+    /**
+     * Creates the buff with a stronger or weaker regeneration than the standard one.
+     *
+     * @param hpRegenScale factor for the health regen, 0 restores no health
+     * @param energyRegenScale factor for the energy regen, 0 restores no energy
+     */
+    public ExpeditionModeRoundEndBuff(BattleUnit unit, ExpeditionRunData runData, float hpRegenScale, float energyRegenScale) {
+        checkScale("hpRegenScale", hpRegenScale);
+        checkScale("energyRegenScale", energyRegenScale);
+        
         setIntervalAndTickMode(30, false);
         setDuration(1000L);
         
@@ -32,12 +46,20 @@
         
         float regenAmount = ExpeditionStats.getHpRegen(runData.difficulty, unit.getUnitInfo().getLevel());
         float diff = unit.getMaxHP() - unit.getHealth();
-        // Example: max HP 1000, health 900 and regen 0.2 give endHp = 900 + min(200, 100) = 1000.
-        endHp = startHp + Math.min(unit.getMaxHP() * regenAmount, diff);
+        // The scale applies before the cap, so a large scale still stops at max HP.
+        // Example: max HP 1000, health 900, regen 0.2 and scale 2 give endHp = 900 + min(400, 100) = 1000.
+        endHp = startHp + Math.min(unit.getMaxHP() * regenAmount * hpRegenScale, diff);
         
         float energyRegenAmount = ExpeditionStats.getEnergyRegen(runData.difficulty, unit.getUnitInfo().getLevel());
         diff = 100 - unit.getEnergy();
-        endEnergy = startEnergy + Math.min(energyRegenAmount, diff);
+        endEnergy = startEnergy + Math.min(energyRegenAmount * energyRegenScale, diff);
+    }
+    
+    // A negative scale would drain the unit, and NaN or infinity could make the targets NaN.
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
     }
     
     @Override
